The fallback setting can hold only one address, although the primary resolver keeps three fixed addresses and picks among them at random. All three are the same, so when that one machine is down there is nothing else to try. Let the setting name several addresses, separated by commas. When either resolver falls back for its own host, it should answer with all of them in random order, so that the HTTP client can move on to the next. An entry that does not resolve should be skipped as long as another does. A setting with a single address must behave as it does today.

The primary resolver is clearly written for more than one fallback address. It has addr1, addr2 and addr3, it builds ip1, ip2 and ip3 from them, and it draws a number with nextInt(3) to choose one. However, all three arrays are copies of the same bytes, because they come from a single InetAddress.getByName call on the fallback setting. The random choice therefore always gives the same address, and the answer is always a list with one element.

That matters most at the moment when the fallback is needed. The fixed address is used when the system lookup of the primary host fails, or when its answer contains none of the fixed addresses. If the machine at that address does not accept connections, the client has no second address for the host. The resolver for the reserve host has the same limit, because it returns listOf with one resolved address in both of its catch blocks.

An operator cannot work around this through the setting. Take a setting of the form "A,B", where A and B are two IPv4 literals. Today the whole string goes to InetAddress.getByName, which treats it as one name and throws UnknownHostException. In the primary resolver this happens in a property initialiser, so the constructor fails, and as the comment above the class says, providePrimaryHttpClient fails with it. In the reserve resolver it happens inside the catch block, so the caller gets another UnknownHostException instead of an address.

I want one place that turns the setting into a list of addresses, and both resolvers should use it. A top-level internal function next to backend fits, since backend is already the shared way to read these settings. It splits the value at commas, trims each entry, drops empty entries and resolves the rest in order. Because both resolvers call this function, they cannot come to disagree about what a valid list is.

A separate setting for each extra address would also work, but it would add keys that have to be kept in step, and it would fix the maximum number in code. A comma cannot occur in an IP literal or in a valid host name, so a list in the existing setting cannot change the meaning of a value that works today. A single address passes through split as one entry and resolves exactly as before.

The next question is what lookup should return. I could keep drawing one address at random from a longer list, which would be closest to the present lines. That only spreads the load, though: a call that draws the dead address still fails, and a working one is never offered to it. OkHttp's Dns interface returns a list for this very reason, and the client tries the addresses in list order when a connection cannot be made. Returning all of them therefore gives the wanted failover without any retry code in this class.

I keep the randomness by shuffling the list. Without it every client would try the first entry first, and the present code plainly intends to spread clients over the addresses. The standard library's shuffled returns a new list, so the resolver's own list keeps its order and parallel lookups do not disturb each other. The three identical snippets that create a Random and map 0, 1 or 2 to an address are then no longer needed, and neither is the java.util.Random import.

The check on the system's answer has to follow the list as well. Today the answer for the primary host is kept if it contains ip1, ip2 or ip3, and replaced otherwise. With a list of four addresses, an answer that holds only the fourth must count as good too, so the check has to look through the whole list. For other hosts the answer is still returned as it is, and in both catch blocks the exception is still rethrown.

With the setting "A" and a failed lookup of the primary host, the present code might draw 1 and return the list with ip2, which is A. The new code shuffles a list that holds only A and returns the same list. With "A,B" the present code throws before any lookup can take place, while the new code returns either A then B or B then A. If A refuses the connection, the client goes on to B.

The properties addr1 to addr3 and ip1 to ip3 are public, so I leave them in place although lookup no longer reads them. They take the first three addresses and start again from the first when there are fewer. For "A" all three are A, exactly as today. For "A,B" the third index is 2 % 2, which is 0, so ip1 is A, ip2 is B and ip3 is A again. The init block that builds the ip values can stay as it is.

An entry that does not resolve needs a decision. Failing the whole list would let one stale name take away the addresses that still work, which defeats the purpose of naming several. I therefore print the exception, as the resolvers already do for failed lookups, and go on with the remaining entries. If no entry resolves, the last UnknownHostException is thrown, so a single bad name still makes the primary resolver's constructor fail.

A few smaller cases follow from the parsing. A trailing comma gives an empty entry, and that has to be dropped, because getByName would otherwise turn it into a loopback address that nobody asked for. A setting with no entries at all is passed to getByName as it stands, so it keeps its present result. An address that is named twice is kept once, since trying the same dead machine a second time only costs time.

Time is the one real cost of longer lists. The primary client's connect timeout is 1 second, and it applies to each connection attempt rather than to the whole call. Three addresses that do not answer can therefore use up about three seconds before the call fails. I consider that acceptable for a fallback path, but the comment beside the timeout should say it, so that nobody reads 1 second as the limit for all attempts together.

The existing network layer test builds its service through provideWebserviceRetrier, which needs no new parameter, so it should compile and run as it does now. A new test should construct the primary resolver with two literals and check that a lookup of the primary host which falls back returns both, in any order. Others should cover a trailing comma, a list with one unresolvable name beside a literal, a single unresolvable name that still throws, and a single literal that gives a list of one. The order is random, so such tests should compare sets, not lists.

@@ -25,7 +25,6 @@
 import java.net.UnknownHostException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
-import java.util.Random
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import metrics.NetworkMetricBuilder
@@ -49,6 +48,38 @@
  */
 internal fun backend(key: String): String = System.getProperty("bestvpn.backend.$key", "")
 
+/**
+ * The addresses named by the fallback setting, in the order of the setting and without repeats.
+ * The setting holds one address or several separated by commas; spaces around an entry and empty
+ * entries are ignored. An entry that does not resolve is skipped as long as another one does. If
+ * none resolves, the UnknownHostException of the last entry is thrown, so the list is never empty.
+ */
+@Throws(UnknownHostException::class)
+internal fun fallbackAddresses(): List<InetAddress> {
+    val setting = backend("fallback")
+    val entries = setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) {
+        // Without any entry the setting is resolved as it stands
+        return listOf(InetAddress.getByName(setting))
+    }
+
+    // A set, so that an address named twice is not tried twice
+    val addresses = LinkedHashSet<InetAddress>()
+    var failure: UnknownHostException? = null
+    for (entry in entries) {
+        try {
+            addresses.add(InetAddress.getByName(entry))
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            failure = e
+        }
+    }
+    if (addresses.isEmpty() && failure != null) {
+        throw failure
+    }
+    return addresses.toList()
+}
+
 @Module
 class NetworkModule {
 
@@ -67,7 +98,9 @@
             .build()
         val builder = OkHttpClient.Builder()
         // Connect gives up after 1 second here, against 2 seconds in the secondary client; reads
-        // and writes have the same 5-second limit in both clients.
+        // and writes have the same 5-second limit in both clients. The connect limit holds for each
+        // address that is tried, so a host with several dead fallback addresses takes that long
+        // for every one of them.
         builder.connectTimeout(1, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.writeTimeout(5, TimeUnit.SECONDS)
@@ -244,11 +277,14 @@
     // does, providePrimaryHttpClient fails.
     class DnsAPISfastvpnCom @Throws(UnknownHostException::class) constructor() : Dns {
 
-        // the fixed addresses all follow the back-end setting's fallback address
-        private val fallback = InetAddress.getByName(backend("fallback")).address
-        val addr1: ByteArray = byteArrayOf(*fallback)
-        val addr2: ByteArray = byteArrayOf(*fallback)
-        val addr3: ByteArray = byteArrayOf(*fallback)
+        // All the fixed addresses, as named by the back-end setting; lookup answers with these
+        private val fallback: List<InetAddress> = fallbackAddresses()
+
+        // The first three fixed addresses. With fewer than three in the setting they start again
+        // from the first one, so a single address fills all three.
+        val addr1: ByteArray = fallback[0].address
+        val addr2: ByteArray = fallback[1 % fallback.size].address
+        val addr3: ByteArray = fallback[2 % fallback.size].address
         val ip1: InetAddress
         val ip2: InetAddress
         val ip3: InetAddress
@@ -263,45 +299,35 @@
             ip3 = InetAddress.getByAddress(addr3)
         }
 
-        // For the primary host, falls back to one of the fixed addresses picked at random
+        // For the primary host, falls back to all the fixed addresses, in random order
         override fun lookup(hostname: String): List<InetAddress> {
             try {
                 // The system resolver's answer is returned as it is, unless the host is
-                // primary.host and the answer contains none of the three fixed addresses.
+                // primary.host and the answer contains none of the fixed addresses.
                 val fromRoot: List<InetAddress> = Dns.SYSTEM.lookup(hostname)
 
-                if (hostname == backend("primary.host") && !fromRoot.contains<InetAddress>(ip1) && !fromRoot.contains<InetAddress>(ip2) && !fromRoot.contains<InetAddress>(ip3)) {
-                    val rand = Random()
-                    // nextInt(3) returns 0, 1 or 2, which map to ip1, ip2 and ip3. For example, 1
-                    // returns a one-element list holding ip2.
-                    val rnd = rand.nextInt(3)
-                    return if (rnd == 0) listOf(ip1) else if (rnd == 1) listOf(ip2) else listOf(ip3)
+                if (hostname == backend("primary.host") && fromRoot.none { fallback.contains(it) }) {
+                    // OkHttp tries the addresses in list order and goes on to the next one when it
+                    // cannot connect. The shuffle spreads the first attempts over all of them.
+                    return fallback.shuffled()
                 } else {
                     return fromRoot;
                 }
             } catch (e: UnknownHostException) {
-                // A failed lookup of the primary host is answered with one fixed address instead
+                // A failed lookup of the primary host is answered with the fixed addresses instead
                 // of an error; for any other host the exception is rethrown for OkHttp to report.
                 e.printStackTrace()
                 if (hostname == backend("primary.host")) {
-                    val rand = Random()
-                    val rnd = rand.nextInt(3)
-                    return if (rnd == 0) listOf(ip1) else if (rnd == 1) listOf(ip2) else listOf(
-                        ip3
-                    )
+                    return fallback.shuffled()
                 } else {
                     throw e;
                 }
             } catch (e: IllegalArgumentException) {
-                // An IllegalArgumentException gets the same handling as a failed lookup: a fixed
-                // address for the primary host, a rethrow for any other host.
+                // An IllegalArgumentException gets the same handling as a failed lookup: the fixed
+                // addresses for the primary host, a rethrow for any other host.
                 e.printStackTrace()
                 if (hostname == backend("primary.host")) {
-                    val rand = Random()
-                    val rnd = rand.nextInt(3)
-                    return if (rnd == 0) listOf(ip1) else if (rnd == 1) listOf(ip2) else listOf(
-                        ip3
-                    )
+                    return fallback.shuffled()
                 } else {
                     throw e;
                 }
@@ -312,7 +338,8 @@
 
     class DnsConfigSarvarcorpRu() : Dns {
 
-        // For the reserve host, falls back to a fixed address when resolution fails
+        // For the reserve host, falls back to all the fixed addresses, in random order, when
+        // resolution fails
         override fun lookup(hostname: String): List<InetAddress> {
             try {
                 // Unlike the primary resolver, any successful answer is returned untouched,
@@ -324,8 +351,8 @@
                 e.printStackTrace()
                 if (hostname == backend("reserve.host")) {
                     // The fallback setting is resolved again on every failed lookup, and that call
-                    // can itself throw UnknownHostException.
-                    return listOf(InetAddress.getByName(backend("fallback")))
+                    // can itself throw UnknownHostException when none of its entries resolves.
+                    return fallbackAddresses().shuffled()
                 } else {
                     throw e;
                 }
@@ -334,7 +361,7 @@
                 if (hostname == backend("reserve.host")) {
                     // Same fallback as for UnknownHostException, so both failure kinds end the
                     // same way for the reserve host.
-                    return listOf(InetAddress.getByName(backend("fallback")))
+                    return fallbackAddresses().shuffled()
                 } else {
                     throw e;
                 }
